The schedule windows are not always consistent with each other. Every window boundary works out "today" from its own clock reading, so a request that runs across midnight can leave a whole day out of the five windows, or stretch the maximum interval by a day. The strings are also written in whichever time zone was the default when the formatter was first created, so after a zone change the boundaries no longer read 05:00. All boundaries returned by one call should share the same day and the current time zone. Ordinary results must stay as they are.

Both public methods build their result from `getDate`, and `getDate` calls `Calendar.getInstance()` each time it runs. One `getIntervals` call therefore reads the clock ten times, twice for each of the five windows, and `getMaxInterval` reads it twice. Nothing ties those readings together. The header promises back-to-back windows, but that only holds as long as all ten readings fall on the same date.

Suppose `getIntervals` starts just before midnight on 2024-03-10 and the date changes after the second window is built. The second window ends at `2024-03-10 05:00:00`, because `TODAY` is still the 10th. The third window then starts from `TODAY` on the 11th, so it begins at `2024-03-11 05:00:00`. The day from the 10th to the 11th is missing, and the remaining windows are all shifted by one. In `getMaxInterval` the same timing gives a start of `2024-03-08 05:00:00` and an end of `2024-03-11 05:00:00`, which is three days instead of two. With a single reading on the 10th, the third window starts at `2024-03-10 05:00:00` and the maximum interval ends there too.

The second problem is the time zone. `SHORT_FORMATTER` is created once, and a `SimpleDateFormat` keeps the default zone from its construction, while `Calendar.getInstance()` picks up the default zone at the time of the call. If the formatter is created in UTC+3 and the device then moves to UTC+5, the calendar holds 05:00 in UTC+5, which is 03:00 in UTC+3. The present code therefore writes `03:00:00` for every boundary. Once the formatter takes the calendar's zone, the same call writes `05:00:00`.

Both faults have the same root: the boundaries of one result do not share a single idea of now. I will read the calendar once per public call, set it to the start of the day, and derive every boundary from it. The zone comes from that same calendar, so the date and the text cannot disagree. Passing the prepared calendar into `getDate` is enough for this, and neither public signature has to change.

For `getIntervals` I prefer an ordered list of the six day offsets over five hand-written pairs. Each boundary is formatted once, and `zipWithNext` uses it as the end of one window and the start of the next. The windows are then contiguous by construction, and six strings are produced instead of ten. The list uses the existing named offsets, so the order stays easy to read.

`Calendar` is mutable, so `getDate` must not call `add` on the shared instance, or the offsets would accumulate from one boundary to the next. It works on a clone. Setting 05:00 first and shifting by `DAY_OF_MONTH` afterwards keeps the present order of operations, so a daylight saving change between two days is still handled as calendar days rather than as blocks of 24 hours. A call at 02:00 also still uses today's date at 05:00, as the existing comment says; I am not changing which day counts as today.

The formatter is shared by all instances, and setting its zone changes its state. The assignment and the `format` call therefore have to sit inside the same `synchronized` block, otherwise another thread could switch the zone between them. A new `SimpleDateFormat` per call would avoid that, but the lock is already there and covers both steps. `SHORT_FORMATTER` is public, so I still have to check whether anything else formats with it directly, since such code would now see the zone of the latest call.

A test should check that `getIntervals` returns five windows, that each end equals the next start, and that every boundary finishes with `05:00:00`. Another should call the class once, change `TimeZone.setDefault`, and check that the boundaries still read `05:00:00`. The midnight case is hard to reproduce without a controllable clock, and I would not add one just for this, because a single reading per call removes the race.

@@ -1,7 +1,8 @@
 /*
  * Builds the date windows for requesting the TV schedule, as yyyy-MM-dd HH:mm:ss strings. Each
- * boundary comes from getDate, which sets today's clock to 05:00:00 and then shifts it by a day
- * offset, so each day runs from 05:00 to 05:00. getIntervals returns five back-to-back windows
+ * boundary comes from getDate, which shifts today at 05:00:00 by a day offset, so each day runs
+ * from 05:00 to 05:00. Today is read from the clock once per call, and the strings are written in
+ * the time zone of that reading. getIntervals returns five back-to-back windows
  * from two days ago to three days ahead. getMaxInterval returns one window from two days ago to
  * today.
  */
@@ -37,33 +38,53 @@
         const val START_TIME = 0
 
         val SHORT_FORMATTER: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
+
+        /**
+         * Day offsets of the window boundaries in ascending order. Each neighbouring pair is one window.
+         */
+        private val INTERVAL_BOUNDARIES = listOf(
+            DAY_BEFORE_YESTERDAY,
+            DAY_YESTERDAY,
+            TODAY,
+            DAY_TOMORROW,
+            DAY_AFTER_TOMORROW,
+            DAY_AFTER_TWO_DAYS
+        )
     }
 
     override fun getIntervals(): List<TvProgramTime> {
-        val datesList = mutableListOf<TvProgramTime>()
+        val todayStart = getTodayStart()
 
-        datesList.add(TvProgramTime(getDate(DAY_BEFORE_YESTERDAY), getDate(DAY_YESTERDAY)))
-        datesList.add(TvProgramTime(getDate(DAY_YESTERDAY), getDate(TODAY)))
-        datesList.add(TvProgramTime(getDate(TODAY), getDate(DAY_TOMORROW)))
-        datesList.add(TvProgramTime(getDate(DAY_TOMORROW), getDate(DAY_AFTER_TOMORROW)))
-        datesList.add(TvProgramTime(getDate(DAY_AFTER_TOMORROW), getDate(DAY_AFTER_TWO_DAYS)))
-
-        return datesList
+        return INTERVAL_BOUNDARIES
+            .map { addedDaysCount -> getDate(todayStart, addedDaysCount) }
+            .zipWithNext { start, end -> TvProgramTime(start, end) }
     }
 
     override fun getMaxInterval(): TvProgramTime {
-        return TvProgramTime(getDate(DAY_BEFORE_YESTERDAY), getDate(TODAY))
+        val todayStart = getTodayStart()
+
+        return TvProgramTime(getDate(todayStart, DAY_BEFORE_YESTERDAY), getDate(todayStart, TODAY))
     }
 
-    private fun getDate(addedDaysCount: Int): String {
+    private fun getTodayStart(): Calendar {
         val calendar = Calendar.getInstance()
         // Only the time of day changes, so a call at 02:00 still yields today's date at 05:00.
         calendar[Calendar.HOUR_OF_DAY] = DAY_START_HOUR
         calendar[Calendar.MINUTE] = START_TIME
         calendar[Calendar.SECOND] = START_TIME
+
+        return calendar
+    }
+
+    private fun getDate(todayStart: Calendar, addedDaysCount: Int): String {
+        // The caller reuses todayStart for its other boundaries, so only a copy is shifted.
+        val calendar = todayStart.clone() as Calendar
         calendar.add(Calendar.DAY_OF_MONTH, addedDaysCount)
 
-        // All instances share the formatter, so calls to format are serialized.
-        return synchronized(SHORT_FORMATTER) { SHORT_FORMATTER.format(calendar.time) }
+        // All instances share the formatter, so its zone is set and used under one lock.
+        return synchronized(SHORT_FORMATTER) {
+            SHORT_FORMATTER.timeZone = calendar.timeZone
+            SHORT_FORMATTER.format(calendar.time)
+        }
     }
 }
